The refresh header's animations cannot be interrupted. After a refresh finishes, the completion sequence and its delayed reset always run to the end. A pull that starts in that window stays stuck in the finished state, so it cannot trigger a new refresh. The late reset then collapses the header under the user's finger. A collapse or park animation also keeps overwriting the height while the user drags. The same happens when the header leaves the screen.

A new drag, a style change, an explicit reset or a detach should cleanly take over from whatever is running. The header should always end in a consistent state.

Today every animated change of the header's height goes through smoothScrollTo. It builds a fresh ValueAnimator and calls start before the update listener is even attached. It then calls start a second time and adds the end listener afterwards. Nothing keeps a reference to the animator, so nothing can stop it. If a drag begins while a collapse is still running, onMove sets the height from the delta, but the next animation frame overwrites it. For up to 300 ms the header jumps between the finger position and the animator's interpolated value.

The finish sequence in start() for style -1 has the same problem. It builds an AnimatorSet whose end listener calls runArrowAnimation. That animation's end listener calls runTextAnimation, which finally calls setState(4). On top of that, a reset is posted through BaseApplication.postToMainHandlerDelayed for 1500 ms later, and that runnable is anonymous and unconditional.

Here is what that means in practice. Suppose start() runs at time 0. State 4 arrives at about 1070 ms (300 + 450 + 120 + 200). The user starts pulling at 1200 ms. onMove grows the height, but currentState <= 2 is false, so the state stays 4. On release, currentState < 3 is false, so no refresh starts and the header collapses. Worse, at 1500 ms the posted reset calls smoothScrollTo(0) whether or not the user is still dragging. A second pull in that window can never refresh, and may be yanked shut mid-gesture.

finishLoading has the same shape for style 1. It posts a runnable that switches back to style -1 and resets after 500 ms, and nothing can withdraw it. If reset() is called from outside while the finish chain is still running, the chain can still reach setState(4) later. The header then sits in a state where release refuses to refresh until the 1500 ms runnable happens to fix it.

My approach is to make every running animation and every piece of delayed work owned by the header, and therefore cancellable. The header keeps the running height animator and its target, the arrow and tip animators of the finish chain, and a flag for whether a style -1 finish sequence is in progress. It also keeps the two posted runnables. Each runnable checks that it is still the one stored in its field before doing anything, so clearing the field withdraws it. I prefer this token check to removing callbacks from a handler. BaseApplication.postToMainHandlerDelayed is what the file already uses, and I do not want to depend on how that main handler exposes removal. Switching to the view's own postDelayed would also change behaviour when start() runs while the header is detached, because posts to a detached view are deferred until it is attached again.

smoothScrollTo is rebuilt to stop any previous height animation first. It now wires both listeners before a single start. The end listener records whether the animator was cancelled, and it only calls resetViews on a collapse to 0 that really finished. An interrupted collapse leaves restoring the views to whoever stopped it. That caller knows whether a drag is taking over.

One helper stops the finish sequence: it clears the pending reset, cancels the AnimatorSet and the two chained animators, and removes their listeners first so cancelling does not fire the next link. If a sequence was actually in progress, it calls resetViews so that the scaled-down progress image, the visible arrow and the tip go back to the pull look. It reports whether there was a sequence to stop.

onMove now starts, inside its existing guard, by handing control to the drag. It cancels any height animation. If a finish sequence was running, it stops it and drops to state 0, so the new pull can pass headerHeight into state 2 and refresh on release. If a collapse to 0 was interrupted instead, it calls resetViews itself, because the cancelled collapse no longer will. resetViews hides rockView, but the visibility check that follows in onMove shows it again at once. If a style restore from finishLoading is still queued, it applies setProgressStyle(-1) immediately but skips the reset, because the drag now owns the height.

Several other callers also have to take over cleanly. setProgressStyle stops the finish sequence before it swaps the switcher's child. The sequence animates the old ImageView, and resetViews must run while progressStyle and the child still match. An explicit style also supersedes the queued restore. reset() stops any unfinished finish sequence before collapsing, so a late setState(4) can no longer follow its setState(0). The normal 1500 ms runnable clears the flag and its own token before calling reset, so it keeps today's behaviour: the header collapses with the arrow and tip still showing, and resetViews runs when the collapse ends.

Detaching needs care because the header lives in a RecyclerView and can be scrolled off screen during a refresh. onDetachedFromWindow must not throw away a refresh in progress. It jumps each piece of work to where it was heading. A running height animation is cancelled, and its target height is applied directly, restoring the views if the target was 0. A running finish sequence is stopped, with height 0 and state 0. A queued style restore is applied with height 0 and state 0. A header parked at headerHeight in state 3 keeps that state and only has its height settled.

One edge case is a second call to start() while a first sequence is still running. It now stops the first sequence, restoring the views, before starting again. The old chain's listeners are removed, so it cannot set state 4 after the new one has begun. Another edge case is a style 1 header that is dragged before its 500 ms restore fires. Today the restore would later collapse it mid-gesture. Now the drag switches it to style -1 at once and the posted runnable finds its token gone. setState still ignores repeated states, so the extra setState(0) calls are harmless.

Take a plain collapse as a second example. reset() animates from 50 to 0 over 300 ms, and a drag begins 100 ms in at roughly height 37. Today the animator keeps setting the height for another 200 ms and ends at 0 regardless of the finger. With the new code, the first onMove cancels the animator, restores the views, makes rockView visible and applies the delta to the current height. The finger then stays in control.

A test should pin down several things. After start() and a pull at any time before the delayed reset, release past headerHeight returns true and the state becomes 3. The delayed reset must not collapse the header afterwards. reset() during the chain must leave the state at 0 and never at 4. A drag during a collapse must end the animator's influence on the height. Detaching during a collapse must leave the height at 0, and detaching while parked in state 3 must leave state 3 and headerHeight.

Callers see no new methods to call. The click listener path through setHeaderClickListener and onHeaderClick is untouched, and the OnHeaderClickListener interface stays as it is. What callers do notice is behavioural: the header can refresh again shortly after a refresh finished, and queued resets no longer fight an active gesture. The new helpers stay private. BaseApplication remains the way delayed work is posted.

@@ -52,6 +52,28 @@
      */
     public int currentState = 0;
     public OnHeaderClickListener headerClickListener;
+    /**
+     * The height animation currently running, if any, and the height it is heading for. A new
+     * height animation, a drag or a detach takes over from it.
+     */
+    private ValueAnimator scrollAnimator;
+    private int scrollTarget;
+    /**
+     * The later links of the finish sequence started by start(); kept so the sequence can be
+     * stopped part-way.
+     */
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator tipAnimator;
+    /**
+     * True from start() with style -1 until its delayed reset runs or the sequence is stopped.
+     */
+    private boolean finishing = false;
+    /**
+     * Delayed work posted by start() and finishLoading(). Each runnable does nothing unless it is
+     * still the one stored here, so clearing the field withdraws it.
+     */
+    private Runnable pendingReset;
+    private Runnable pendingStyleRestore;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -100,6 +122,10 @@
 
     @Override
     public void setProgressStyle(int style) {
+        // The finish sequence animates the views about to be replaced, and an explicit style
+        // supersedes the switch back queued by finishLoading.
+        stopFinishSequence();
+        pendingStyleRestore = null;
         if (style == -1) {
             ImageView progressWrapper = new ImageView(context);
             DrawableHelper.setImageWithFallback(progressWrapper, R.drawable.lrecycleview_headfoot_smart, 0);
@@ -176,6 +202,9 @@
     public void onMove(float delta) {
         // While collapsed, only a positive (downward) delta can start the pull.
         if (getVisiableHeight() > 0 || delta > 0) {
+            // The drag takes over from any height animation, unfinished finish sequence or queued
+            // style restore before it changes the height.
+            interruptForDrag();
             if (rockView.getVisibility() != View.VISIBLE) rockView.setVisibility(View.VISIBLE);
             // Growth only happens while below maxHeight, and setVisibleHeight here clamps only at
             // 0. Example: at 60 with max 66, delta 20 gives 80. A negative delta always shrinks.
@@ -215,9 +244,11 @@
     @Override
     public void smoothScrollTo(final int destHeight) { //最终高度
         // Animates from the current visible height to destHeight over 300 ms, with each frame
-        // applied through setVisibleHeight.
+        // applied through setVisibleHeight. A height animation still running is stopped first so
+        // the two do not fight over the height.
+        cancelScroll();
         ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -226,19 +257,96 @@
             }
         });
 
-        animator.start();
-
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a full collapse restores the views, so a header parked at headerHeight
-                // keeps its look.
-                if (destHeight == 0) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                // Only a full collapse that ran to the end restores the views, so a header parked
+                // at headerHeight keeps its look and an interrupted collapse leaves the views to
+                // whoever stopped it.
+                if (destHeight == 0 && !cancelled) {
                     resetViews();
                 }
             }
         });
+
+        scrollAnimator = animator;
+        scrollTarget = destHeight;
+        animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and reports whether one was running. The
+     * height stays wherever the animation left it.
+     */
+    private boolean cancelScroll() {
+        if (scrollAnimator == null) return false;
+        ValueAnimator animator = scrollAnimator;
+        scrollAnimator = null;
+        boolean wasRunning = animator.isRunning();
+        animator.cancel();
+        return wasRunning;
+    }
+
+    /**
+     * Stops the finish sequence started by start(), including its delayed reset, and reports
+     * whether one was in progress. If it was, the views it animated are restored.
+     */
+    private boolean stopFinishSequence() {
+        boolean wasFinishing = finishing;
+        finishing = false;
+        pendingReset = null;
+        cancelQuietly(animatorSet);
+        cancelQuietly(arrowAnimator);
+        cancelQuietly(tipAnimator);
+        arrowAnimator = null;
+        tipAnimator = null;
+        if (wasFinishing) {
+            // finishing is only set for style -1, and setProgressStyle calls this before it
+            // swaps the switcher's child, so resetViews still finds the animated image.
+            resetViews();
+        }
+        return wasFinishing;
+    }
+
+    /**
+     * Cancels without letting the end listeners chain to the next animation or set state 4.
+     */
+    private static void cancelQuietly(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hands the header over to a drag that has just begun or continues.
+     */
+    private void interruptForDrag() {
+        boolean wasCollapsing = cancelScroll() && scrollTarget == 0;
+        if (stopFinishSequence()) {
+            // The finished look is dropped so the new pull starts from state 0 and can refresh.
+            setState(0);
+        } else if (wasCollapsing) {
+            // The collapse would have restored the views on reaching 0; do it now instead.
+            resetViews();
+        }
+        if (pendingStyleRestore != null) {
+            // The queued switch back to style -1 happens now, without the collapse it would
+            // bring, since the drag owns the height.
+            pendingStyleRestore = null;
+            setProgressStyle(-1);
+        }
     }
 
     @Override
@@ -265,6 +373,9 @@
 
     @Override
     public void reset() {
+        // An unfinished finish sequence would otherwise set state 4 after the 0 below and keep
+        // release from starting another refresh.
+        stopFinishSequence();
         smoothScrollTo(0);
         // For style -1, setState(0) also stops the frame animation if it was running.
         setState(0);
@@ -276,13 +387,17 @@
         if (progressStyle != 1) return;
         smoothScrollTo(0);
 
-        BaseApplication.postToMainHandlerDelayed(new Runnable() {
+        pendingStyleRestore = new Runnable() {
             @Override
             public void run() {
+                // Skipped if a drag, a detach or a style change has already dealt with it.
+                if (pendingStyleRestore != this) return;
+                pendingStyleRestore = null;
                 setProgressStyle(-1);
                 reset();
             }
-        }, 500);
+        };
+        BaseApplication.postToMainHandlerDelayed(pendingStyleRestore, 500);
     }
 
     @Override
@@ -311,6 +426,9 @@
     @Override
     public void start() {
         if (progressStyle == -1) {
+            // A sequence still running from an earlier call is stopped before this one begins.
+            stopFinishSequence();
+            finishing = true;
             ImageView progressBar = (ImageView) viewSwitcher.getChildAt(0);
             ((AnimationDrawable) progressBar.getDrawable()).stop();
             // The arrow is made visible at alpha 0 so that the set below can fade it in.
@@ -354,13 +472,18 @@
             animatorSet.start();
 
             // Timing: 300 ms set, 450 ms delay, 120 ms slide and 200 ms fade make about 1070 ms to
-            // state 4, so this 1500 ms reset comes after the chain.
-            BaseApplication.postToMainHandlerDelayed(new Runnable() {
+            // state 4, so this 1500 ms reset comes after the chain. A drag, a reset, a style
+            // change or a detach before then withdraws it.
+            pendingReset = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingReset != this) return;
+                    pendingReset = null;
+                    finishing = false;
                     reset();
                 }
-            }, 1500);
+            };
+            BaseApplication.postToMainHandlerDelayed(pendingReset, 1500);
         } else if (progressStyle == 1) {
             // Example: with a visible height of 75 the header animates to 72, and the state
             // returns to 0.
@@ -385,6 +508,7 @@
                 runTextAnimation();
             }
         });
+        arrowAnimator = textAnimator;
         textAnimator.start();
     }
 
@@ -400,10 +524,34 @@
                 setState(4);
             }
         });
+        tipAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
     public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing keeps animating an off-screen header; each piece of work jumps to where it was
+        // heading instead. A header parked at headerHeight while refreshing keeps its state.
+        if (cancelScroll()) {
+            setVisibleHeight(scrollTarget);
+            if (scrollTarget == 0) {
+                resetViews();
+            }
+        }
+        if (stopFinishSequence()) {
+            setVisibleHeight(0);
+            setState(0);
+        }
+        if (pendingStyleRestore != null) {
+            pendingStyleRestore = null;
+            setProgressStyle(-1);
+            setVisibleHeight(0);
+            setState(0);
+        }
+    }
 }
